The final-step check in sendScreenTransitionStartedMetric runs before the current screen is considered. As a result, a final step started from CART, PAYMENT, FAIL or SUCCESS still begins a PAYMENT measure, and on PAYMENT it even measures a transition from PAYMENT to itself. Without the final-step flag, those screens start nothing.

Transition measures should start only from the voyagers and confirm steps, whatever the flag says, so that transition figures describe real ticketing steps. Which screens count as ticketing steps, and where each one leads, should be defined in one place. Transitions from VOYAGERS and CONFIRM, and request error metrics, must stay as they are.

The header comment describes this class as telemetry for the voyagers or confirm step, but sendScreenTransitionStartedMetric does not hold to that. Its outer when tests isFinalStep first and picks TelemetryScreen.PAYMENT straight away. Only the else branch looks at telemetryScreen, and only there do CART, PAYMENT, FAIL and SUCCESS reach the return. So the rule that other screens start no measure applies to just one of the two values of the flag.

Take telemetryScreen equal to PAYMENT. With isFinalStep false, the inner when returns and the tracker is not called. With isFinalStep true, targetScreen becomes PAYMENT, and the tracker is asked to start a PAYMENT measure with the result of transitionTimeoutTo(PAYMENT, PAYMENT). A transition from a screen to itself means nothing as a measurement. What transitionTimeoutTo gives for such a pair still has to be checked, but no answer would make the measure useful.

The view model delegate passes viewState.isFinalStep directly, so nothing at that call narrows the flag by screen. In practice the injected screen is probably always one of the two ticketing steps, which makes this a hole in the contract rather than something that must be going wrong today. I still want it closed here, because this class is the one that knows its telemetry screen.

The smallest fix is a guard at the top of the method that returns for the four other screens. I don't like it, because the set of ticketing screens would then be spelled out twice: once in the guard and once in the when that picks the next screen. The inner when would also need branches for screens that can no longer reach it. The real cause is that being a ticketing step is only implied by the branches of a nested when, so I prefer to give that idea a type of its own.

I therefore introduce a private nested enum, TicketingStep, with the entries VOYAGERS and CONFIRM. Each entry holds the screen that follows it when it is not the final step: CONFIRM for the first and PAYMENT for the second. Its targetScreen function returns PAYMENT for a final step and nextScreen otherwise. The lookup TicketingStep.of turns a TelemetryScreen into a step, or into null for the other four screens. That when lists every screen and has no else branch, as the present inner when does, so a new TelemetryScreen value still forces a decision at compile time.

The method itself then becomes short. A lazy step property is derived from telemetryScreen, and a null step returns before the tracker is touched. For PAYMENT with isFinalStep true, step is null, so no measure starts. For VOYAGERS with isFinalStep false, the target is CONFIRM and the timeout is the one from VOYAGERS to CONFIRM, exactly as now. VOYAGERS with isFinalStep true still targets PAYMENT, and CONFIRM targets PAYMENT for either value of the flag.

Request errors need a deliberate decision, because it would be easy to route them through step as well. I leave them on telemetryScreen. A failed request is worth reporting wherever it happens, whereas a transition from a screen outside the flow has no meaning. Dropping errors for a null step would silently lose data. Since the two kinds of metric now treat other screens differently on purpose, the comment above the error methods should say so, or someone may later align them by mistake.

Compatibility is simple. The signature of sendScreenTransitionStartedMetric stays the same, so the delegate's call compiles as it is. Making the enum private and nested keeps it out of the package, where another type could already use that name. The only difference a caller can notice is that a final step on CART, PAYMENT, FAIL or SUCCESS no longer starts a measure. The header comment and the method's comment should both state this rule, because the present wording that the final step always targets PAYMENT would become false.

A test should run every TelemetryScreen value against both values of isFinalStep. VOYAGERS and CONFIRM should produce exactly one call to startScreenTransitionMetricMeasure with the target and the timeout for that pair, and the other four screens should produce none. One further case should call sendBookRequestErrorMetric on a screen outside the flow and check that the error is still sent with that screen and TelemetryRequest.BOOK. That case protects the intended difference between the two kinds of metric.

@@ -1,7 +1,7 @@
 /*
  * Sends telemetry for the voyagers or confirm step, whichever screen was injected. It starts
- * measures for the step that follows. Request errors for agreements, upsales and booking are
- * mapped to ids and tagged with the matching request.
+ * measures for the step that follows, and only from those two steps. Request errors for
+ * agreements, upsales and booking are mapped to ids and tagged with the matching request.
  */
 package ru.torbetra.checkout.telemetry.ticketing
 
@@ -33,23 +33,19 @@
   }
 
   /**
-   * The final step always targets PAYMENT. Otherwise VOYAGERS leads to CONFIRM and CONFIRM leads
-   * to PAYMENT. Any other screen returns before a measure starts. For example, if isFinalStep is
+   * Null when the injected screen is not a ticketing step. No transition starts from such a screen.
+   */
+  private val step by lazy {
+    TicketingStep.of(telemetryScreen)
+  }
+
+  /**
+   * The final step targets PAYMENT. Otherwise VOYAGERS leads to CONFIRM and CONFIRM leads to
+   * PAYMENT. Any other screen starts no measure, final step or not. For example, if isFinalStep is
    * false on VOYAGERS, a CONFIRM measure starts with the VOYAGERS-to-CONFIRM timeout.
    */
   fun sendScreenTransitionStartedMetric(isFinalStep: Boolean) {
-    val targetScreen = when {
-      isFinalStep -> TelemetryScreen.PAYMENT
-      else -> when (telemetryScreen) {
-        TelemetryScreen.VOYAGERS -> TelemetryScreen.CONFIRM
-        TelemetryScreen.CONFIRM -> TelemetryScreen.PAYMENT
-        TelemetryScreen.CART,
-        TelemetryScreen.PAYMENT,
-        TelemetryScreen.FAIL,
-        TelemetryScreen.SUCCESS,
-        -> return
-      }
-    }
+    val targetScreen = step?.targetScreen(isFinalStep) ?: return
     tracker.startScreenTransitionMetricMeasure(
       targetScreen,
       transitionTimeoutTo(telemetryScreen, targetScreen),
@@ -58,6 +54,7 @@
 
   /**
    * The three error methods differ only in the error type they map and the request they attach.
+   * Unlike transitions, errors are sent for any injected screen, ticketing step or not.
    */
   fun sendAcceptAgreementsRequestErrorMetric(error: AcceptAgreementsError) {
     val errorId = screenErrorIdMapper.map(error)
@@ -73,4 +70,29 @@
     val errorId = screenErrorIdMapper.map(error)
     tracker.sendScreenErrorMetric(telemetryScreen, errorId, TelemetryRequest.BOOK)
   }
+
+  /**
+   * Steps that can start a transition, each with the screen that follows when it is not final.
+   */
+  private enum class TicketingStep(private val nextScreen: TelemetryScreen) {
+    VOYAGERS(TelemetryScreen.CONFIRM),
+    CONFIRM(TelemetryScreen.PAYMENT),
+    ;
+
+    fun targetScreen(isFinalStep: Boolean): TelemetryScreen =
+      if (isFinalStep) TelemetryScreen.PAYMENT else nextScreen
+
+    companion object {
+
+      fun of(screen: TelemetryScreen): TicketingStep? = when (screen) {
+        TelemetryScreen.VOYAGERS -> VOYAGERS
+        TelemetryScreen.CONFIRM -> CONFIRM
+        TelemetryScreen.CART,
+        TelemetryScreen.PAYMENT,
+        TelemetryScreen.FAIL,
+        TelemetryScreen.SUCCESS,
+        -> null
+      }
+    }
+  }
 }
